Calling Metrics.init while the system is already running is rejected with ALREADY_INITIALISED, but it still replaces the shared debug log channel first. The running components keep logging to the old channel, Metrics itself moves to the new one (which may have different logging or log-file settings), and shutdown later closes only the new one, so the original channel and any log file stay open. An init that fails validation has a similar problem: it leaves a channel that nothing ever closes. A rejected init should leave the running logging untouched, and every channel should eventually be released.

Right now, init starts by calling Logging.createLogChannel and assigning the result to sDebugChannel. It does this before any validation, so failures can be logged. The check for an existing Data, Handler, Cache, Formatter or Ping object comes later, near the end of the else-if chain. So when a second init arrives while the components exist, sDebugChannel has already been overwritten by the time the ALREADY_INITIALISED warning is written.

The components were built with the previous channel and probably hold on to it. After a rejected init, the library therefore logs through two channels. Shutdown passes only sDebugChannel to Logging.closeLogChannel, so the channel the components were built with is never closed.

Here is a concrete case. The first init passes CREATE_ADDITIONAL_LOG_FILE and succeeds. A second init then passes DISABLE_LOGGING, which is 1. Under the present lines the second call creates a channel with logging switched off and installs it. The warning is sent to that silent channel, so nothing appears. From then on every Metrics-level error message is silent too, while the components keep writing to the first channel and its file. At shutdown the silent channel is closed, and the first one, with its file, stays open. Under the new lines the already-initialised state is detected before any channel work. No channel is created, the warning goes to the original channel, and shutdown closes that original channel as before.

The second leak involves inits that fail validation without the system running. Each such call installs a fresh channel and returns false. Shutdown in the uninitialised state only logs NOT_INITIALISED, so that channel is never closed. The next init simply overwrites it. Take an init with a Context that is not an Activity, with CREATE_ADDITIONAL_LOG_FILE set, followed by a correct init. Today the first channel is orphaned. With the fix it is closed with the context it was created with before the new one is made.

I want the error precedence to stay exactly as it is. A call with bad parameters while initialised should still report INVALID_PARAMETERS, because the parameter checks come first in the chain. So I do not move the already-initialised branch to the top. Instead I compute the component-existence test once at the start of init and keep it in a local alreadyInitialised. The test is the same five null checks the branch uses today. Only when that flag is false does init release the old channel and create a new one. The late else-if then tests the flag, so its position and its error stay the same. As a side effect, validation failures during a rejected init now go to the live channel, which is where a reader of the logs would look for them.

Closing needs a context. Today mContext is set only on successful init and is used only when shutdown closes the channel. I make it the context the current channel was created with. It is assigned right next to createLogChannel, and the assignment in the success block goes away because it would be redundant. A small private helper, releaseDebugChannel, closes sDebugChannel with mContext and nulls both. Both init and shutdown use it, so the pairing of channel and context is kept in one place.

If mContext is null, the channel was created from an init that received a null context. Shutdown has never passed a null context to closeLogChannel, so I do not start doing that. The helper just drops such a channel, which probably never had a file behind it.

In shutdown, the initialised path becomes releaseDebugChannel(closingLogFile). mContext is always set there, so this behaves exactly like the current close-then-null sequence, including the DELETE_ADDITIONAL_LOG_FILE decision. The uninitialised path still logs the error, records NOT_INITIALISED and returns false. After that it releases any channel left by a failed init, passing false so no log file is ever deleted on that path. Later uninitialised calls then log without a channel, which is already what happens after a normal shutdown.

Calls from init when nothing was ever created, and calls after a clean shutdown, find both fields null, so the helper does nothing. Existing callers that init once and shut down once see no difference.

Tests should cover several cases. Initialise with logging enabled, then call init again with DISABLE_LOGGING. The second call must return false with ALREADY_INITIALISED, and the warning must still show up under the "HLS Metrics" tag. A subsequent logEvent and shutdown must behave normally. Also check that a failed init followed by shutdown still returns false with NOT_INITIALISED, and that a valid init after a failed one still succeeds. Finally, the comments on mContext and on the channel creation in init need to describe the new ownership, and the shutdown comment must stop describing the close inline.

@@ -67,7 +67,8 @@
     */
    private static boolean sInSession = false;
    /**
-    * Kept only so shutdown can pass the original context when closing the log channel.
+    * The context the current log channel was created with, kept so the channel can be closed with
+    * it; set and cleared together with sDebugChannel.
     */
    private static Context mContext = null;
    
@@ -191,10 +192,21 @@
    {
       boolean initted = false;
       
-      // The log channel is created before any check so validation failures below can be logged;
-      // logging is on unless DISABLE_LOGGING is set, and a log file is added when
-      // CREATE_ADDITIONAL_LOG_FILE is set.
-      sDebugChannel = Logging.createLogChannel(context, "HLS Metrics", ((behaviourFlags & Behaviour.DISABLE_LOGGING) == 0), ((behaviourFlags & Behaviour.CREATE_ADDITIONAL_LOG_FILE) != 0));
+      // Checked before any channel work: while the components exist they share the current
+      // channel, so it must stay in place and this call only reports on it.
+      boolean alreadyInitialised = (sMetricsData != null || sMetricsHandler != null || sMetricsCache != null || sMetricsFormatter != null || sMetricsPing != null);
+      
+      if (!alreadyInitialised)
+      {
+         // A channel left open by an earlier init that failed validation is released before it is
+         // replaced. The new channel is created before any check so validation failures below can
+         // be logged; logging is on unless DISABLE_LOGGING is set, and a log file is added when
+         // CREATE_ADDITIONAL_LOG_FILE is set.
+         releaseDebugChannel(false);
+         
+         sDebugChannel = Logging.createLogChannel(context, "HLS Metrics", ((behaviourFlags & Behaviour.DISABLE_LOGGING) == 0), ((behaviourFlags & Behaviour.CREATE_ADDITIONAL_LOG_FILE) != 0));
+         mContext = context;
+      }
       
       // Reset after the channel exists so only the validation outcome below is recorded.
       Error.setLastError(Error.Type.NONE);
@@ -234,7 +246,7 @@
          Logging.log(sDebugChannel, Logging.Level.WARNING, "Metrics.init - An invalid platform has been provided, use a platform defined under com.calvotor.hlsdk.identification.Platform.Type");
          Error.setLastError(Error.Type.INVALID_PARAMETERS);
       }
-      else if (sMetricsData != null || sMetricsHandler != null || sMetricsCache != null || sMetricsFormatter != null || sMetricsPing != null)
+      else if (alreadyInitialised)
       {
          Logging.log(sDebugChannel, Logging.Level.WARNING, "Metrics.init - Metrics system is already initialised");
          Error.setLastError(Error.Type.ALREADY_INITIALISED);
@@ -245,7 +257,6 @@
          // itself and init returns false.
          if (Metrics.validateContext(context))
          {
-            mContext = context;
             // Construction order follows the dependencies: Data needs the Cache, Handler needs
             // Data and the Formatter, and Ping needs Formatter, Data and Cache.
             sMetricsFormatter = new Formatter(sDebugChannel);
@@ -428,6 +439,22 @@
    }
    
    /**
+    * Closes the current log channel with the context it was created with and drops both
+    * references. A channel created without a context is only dropped, as there is no context to
+    * close it with.
+    */
+   private static void releaseDebugChannel(boolean deleteLogFile)
+   {
+      if (sDebugChannel != null && mContext != null)
+      {
+         Logging.closeLogChannel(mContext, sDebugChannel, deleteLogFile);
+      }
+      
+      sDebugChannel = null;
+      mContext = null;
+   }
+   
+   /**
     * Either Data and Ping are registered as listeners on caller-supplied Keys that generated
     * identifiers, or both are fed default components built from the context straight away.
     */
@@ -539,6 +566,10 @@
       {
          Logging.log(sDebugChannel, Logging.Level.ERROR, "Metrics.shutdown - System has not been initialised");
          Error.setLastError(Error.Type.NOT_INITIALISED);
+         
+         // An init that failed validation leaves its log channel open; it is released here so it
+         // does not outlive the shutdown. No log file is deleted on this path.
+         releaseDebugChannel(false);
       }
       else
       {
@@ -568,12 +599,9 @@
             closingLogFile = true;
          }
          
-         // The channel is closed with the stored context before both references are dropped; logs
-         // after this have no channel.
-         Logging.closeLogChannel(mContext, sDebugChannel, closingLogFile);
-         
-         sDebugChannel = null;
-         mContext = null;
+         // The channel is closed with the context it was created with and both references are
+         // dropped; logs after this have no channel.
+         releaseDebugChannel(closingLogFile);
 
          success = true;
       }
